When the server confirms an app install, the award it grants is thrown away once the toast is posted. Code that holds the finished task, such as the person screen or the toast runnable, cannot ask what was granted or which app the task was for. A successful reply whose result lacks `appIntegral` or `appTime` also fails to parse, because the award fields are read as mandatory, so a recorded install with no reward looks like a broken response. The task should tolerate missing award fields, keep the granted points and time, and let callers read them and the app back.

Today parseResponse reads the JSON reply and checks `code`. On 0 it takes the `result` object and pulls `appIntegral` and `appTime` out of it with `getInt`. It hands `result` to the shared parseIntegral and posts an AwardToastRunnable only when both values are positive. Both award numbers live in local variables, so nothing remains on the task once parseResponse returns. The `appInfo` field is set in the constructor and never read back by this class.

The callers show why that matters. PackageChangeReceiver builds the task from an AppInfo. PersonFragment checks `task instanceof AppInstallTask` when a task completes, probably to refresh what it shows. AwardToastRunnable holds on to the task itself. Each of them already has the task object in hand, but none can ask it what it was for or what it earned. The task is the natural owner of that outcome, so it should keep it rather than have callers parse the response again.

The second weakness is in the same few lines. `getInt("appIntegral")` and `getInt("appTime")` run before parseIntegral and throw a JSONException when a field is missing or not numeric. A server reply that says the install was recorded but grants no time, for example code 0 with a result of only `{"appIntegral":10}`, aborts parsing before parseIntegral runs. HttpTask then probably handles it like any other parse failure. The existing comment already describes an install worth points but zero time as a normal case that simply shows no toast. Treating the absent field the same way as a zero is consistent with that intent.

My plan is to keep two fields for the granted points and time and fill them from the result through a small private helper using `optInt` with a default of 0. I will add read-only accessors for the app, the points, the time and whether an award was granted. The "awarded" check reuses exactly the condition the toast uses, both values greater than zero, and the toast branch calls it, so the two cannot drift apart. The toast keeps receiving the points value as before, now from the field.

I considered making the toast runnable read the award back from the task instead of taking it as a constructor argument. That would require changing AwardToastRunnable, which is outside this file. Its constructor already takes the task and the integral, so I leave that call shape alone. I also considered making `result` optional. However, parseIntegral is shared code whose handling of a null object I cannot rely on, and `result` is what that method works from. So a code-0 reply without `result` still fails the same way it does now. Only the two award fields become optional.

parseResponse may run on a worker thread, as the existing comment about the main looper says, while a fragment probably reads the outcome on the main thread. For that reason the two new fields are volatile. Both fields are reset to 0 at the top of parseResponse, before the JSON is even parsed. A task whose reply is an error code, or whose body fails to parse, then reports no award and never keeps a stale one if the object is run again. The error branch itself is unchanged: it still records ERROR with the server code and message.

Here are two concrete replies. With `{"code":0,"msg":"ok","result":{"appIntegral":10,"appTime":30}}` the current code posts a toast for 10 and keeps nothing. The new code posts the same toast for 10, and afterwards getAwardIntegral returns 10, getAwardTime returns 30 and isAwarded returns true. With `{"code":0,"msg":"ok","result":{"appIntegral":10}}` the current code throws on the missing `appTime` before parseIntegral is called. The new code calls parseIntegral, records 10 and 0, shows no toast, and isAwarded returns false.

There is an ordering change worth stating. parseIntegral now runs before the award fields are read instead of after them. Since reading with `optInt` cannot throw, parseIntegral now always runs for a code-0 reply that has a `result`. That is the point of the change. For replies that carry both fields, the observable behaviour is the same as before: parseIntegral still receives the same object, and the toast condition and value are identical. Negative values are recorded as given. They fail the greater-than-zero check just as they do now, so no toast appears.

The header comment describes the code-0 path as only calling parseIntegral and posting the toast. It needs to mention that the award is recorded, that missing fields count as 0, and that error replies leave no award. The toast comment about both values needing to be positive stays true and stays in place. Nothing in the constructor, the query string, the sign or the URL changes, so the request the server sees is the same.

A test should feed parseResponse the two replies above and check the accessors, including that the second no longer throws. It should also feed an error reply such as code 1 after a successful one, checking that the result code is ERROR, the message is kept and both award values are back to 0. A further case with a non-numeric `appTime` string should show it recorded as 0 rather than failing the parse.

@@ -1,9 +1,10 @@
 /*
  * Reports an app install to the server and awards points. The constructor builds a signed query
  * string from the app's id and package name plus the stored user id, and parseResponse reads the
- * reply. On code 0 it passes the result to the shared parseIntegral and, when both appIntegral and
- * appTime are positive, posts an AwardToastRunnable to the main thread. Any other code is recorded
- * as an ERROR with the server message.
+ * reply. On code 0 it passes the result to the shared parseIntegral and records the award the
+ * server granted (appIntegral and appTime, each 0 when absent) so callers can read it back after
+ * the task finishes. When both are positive it posts an AwardToastRunnable to the main thread. Any
+ * other code is recorded as an ERROR with the server message and leaves no award recorded.
  */
 package com.sw.wifi.task.http;
 
@@ -24,6 +25,10 @@
 public class AppInstallTask extends HttpTask
 {
   private AppInfo appInfo;
+  // Award granted by the last successful response; both stay 0 when the server grants nothing.
+  // Volatile because parseResponse may run on a worker thread while callers read on the main one.
+  private volatile int awardIntegral;
+  private volatile int awardTime;
 
   public AppInstallTask(AppInfo appInfo)
   {
@@ -55,10 +60,34 @@
     return this.appBaseUrl + "/app/appinstall";
   }
 
+  public AppInfo getAppInfo()
+  {
+    return this.appInfo;
+  }
+
+  // Points granted by the last successful response, or 0 when none were granted or the task failed.
+  public int getAwardIntegral()
+  {
+    return this.awardIntegral;
+  }
+
+  public int getAwardTime()
+  {
+    return this.awardTime;
+  }
+
+  // True only when the server granted both points and time, the same condition that shows the toast.
+  public boolean isAwarded()
+  {
+    return (this.awardIntegral > 0) && (this.awardTime > 0);
+  }
+
   @Override
   protected void parseResponse(String response)
     throws JSONException
   {
+    this.awardIntegral = 0;
+    this.awardTime = 0;
     JSONObject json = new JSONObject(response);
     int code = json.getInt("code");
     String msg = json.optString("msg");
@@ -67,17 +96,16 @@
     if (code == 0)
     {
       JSONObject result = json.getJSONObject("result");
-      int appIntegral = result.getInt("appIntegral");
-      int appTime = result.getInt("appTime");
       parseIntegral(result);
+      readAward(result);
       // Both values must be positive: an install worth points but zero time, or the reverse, shows
       // no toast.
-      if ((appIntegral > 0) && (appTime > 0))
+      if (isAwarded())
       {
         // Posting to the main looper lets the toast appear even when parseResponse runs on a
         // worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        AwardToastRunnable awardToast = new AwardToastRunnable(this, appIntegral);
+        AwardToastRunnable awardToast = new AwardToastRunnable(this, this.awardIntegral);
         handler.post(awardToast);
       }
     }
@@ -88,4 +116,12 @@
       setResultMessage(msg);
     }
   }
+
+  // A successful install may carry no award at all; missing or non-numeric fields count as 0
+  // instead of failing the whole response.
+  private void readAward(JSONObject result)
+  {
+    this.awardIntegral = result.optInt("appIntegral", 0);
+    this.awardTime = result.optInt("appTime", 0);
+  }
 }
